The Twitter and LinkedIn connect helpers build their login pages and the returning social screen by class, whatever the app actually started. A button wired to the wrong activity, or a page that never navigates back, still passes. The helpers should check these starts.

connectTwitter takes whatever intent the button click started and passes it to Robolectric.buildActivity(TwitterLoginWebView.class, ask). buildActivity creates the named class no matter which component the intent points at. So if the Twitter button started the LinkedIn page, or any other activity, the test would still get a TwitterLoginWebView and go on. connectLinkedin has the same gap for its page. It has a second gap at the end: it passes the page's next started intent straight to open. open builds a SocialLoginActivity from it, and if that intent is null it builds one with no intent. A page that finishes without navigating anywhere, or that moves on to PostActivity instead, therefore goes unnoticed. SignInTest uses both helpers, so it inherits the same blind spot.

The fix belongs in the two helpers, not in each test. Every caller goes through them, and answerFacebook already sets the pattern: it compares ask.getComponent().getClassName() with FacebookActivity's name before delivering a result. I follow that pattern. In connectTwitter I assert the component before the page is built. In connectLinkedin I first store the started intent in a local so it can be checked, then build the page from that local. I also store the intent the finished page starts and assert that it names SocialLoginActivity before handing it to open.

For example, suppose the LinkedIn button started TwitterLoginWebView. Today the LinkedIn page would still be built and the test would continue. With the check, assertEquals fails with LinkedinLoginWebView's name as the expected value and TwitterLoginWebView's as the actual one. Suppose instead the LinkedIn page finished without starting anything. Today open(null) quietly builds a bare screen. Now back is null, and reading its component throws a NullPointerException, so the test fails instead of passing.

Nothing changes for correct behaviour. The helpers keep their signatures and return types, and connectLinkedin still returns the screen built from the page's intent. The callers in SignInTest compile and behave as before.

@@ -141,6 +141,9 @@
         // result back.
         screen.findViewById(R.id.btn_Twiteer_SignIn_social).performClick();
         Intent ask = shadowOf(screen).getNextStartedActivity();
+        // Building the page from the intent would succeed whatever class it names, so the target
+        // is checked first.
+        assertEquals(TwitterLoginWebView.class.getName(), ask.getComponent().getClassName());
         TwitterLoginWebView page = Robolectric.buildActivity(TwitterLoginWebView.class, ask).setup().get();
         authorize(page);
         // Robolectric does not pass a finished activity's result back by itself, so the page's
@@ -154,11 +157,16 @@
         // Unlike Twitter, the LinkedIn page returns no result: the test waits until it finishes
         // and builds the SocialLoginActivity it starts.
         screen.findViewById(R.id.btn_LinkedIn_SignIn_social).performClick();
-        LinkedinLoginWebView page = Robolectric.buildActivity(LinkedinLoginWebView.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent ask = shadowOf(screen).getNextStartedActivity();
+        // As with Twitter, the started class is checked before the page is built from the intent.
+        assertEquals(LinkedinLoginWebView.class.getName(), ask.getComponent().getClassName());
+        LinkedinLoginWebView page = Robolectric.buildActivity(LinkedinLoginWebView.class, ask).setup().get();
         authorize(page);
         TestSupport.waitFor(page::isFinishing);
-        return open(shadowOf(page).getNextStartedActivity());
+        // The page must hand back to the social screen itself, not to some other activity.
+        Intent back = shadowOf(page).getNextStartedActivity();
+        assertEquals(SocialLoginActivity.class.getName(), back.getComponent().getClassName());
+        return open(back);
     }
 
     private static SocialLoginActivity open(Intent intent) throws Exception {
